Cache clearing in the image loader only works when it is called from the thread it expects. A disk clear from the main thread and a memory clear from a worker thread return without doing anything and without saying so. The thread test also relies on the thread being named "main" rather than on the thread Glide actually checks. The settings screen, and any other caller, should be able to clear each cache from any thread, clear both together, and find out when the work is done. They should also be able to measure the disk cache without blocking the main thread.

Today the cache helpers at the bottom of the loader decide what to do by comparing `Thread.currentThread().getName()` with the string "main". `clearDiskCache` clears only when the name is not "main", and `clearMemoryCache` clears only when it is. Any other call returns normally and does nothing. The caller gets no return value, no exception and no log line, so a settings screen wired to the wrong thread tells the user the cache is cleared while nothing was removed.

That is the root of the need. Glide itself enforces the two thread rules: disk clearing off the main thread, memory clearing on it. The helpers were written to avoid Glide's assertion, not to satisfy it. Half of every possible call is thrown away rather than moved to the thread where it is allowed to run. The settings screen calls both `clearMemoryCache(XltApplication.getContext())` and `clearDiskCache(XltApplication.getContext())` one after the other. It is probably on the same thread for both, so only one of the two can actually take effect on that thread.

The name test is a second, smaller weakness. Glide asserts by comparing loopers, not thread names. A worker thread that someone names "main" would skip the disk clear. It would also call `clearMemory` off the main looper, which Glide rejects with an exception. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` tests exactly what Glide tests, so the helpers and Glide can no longer disagree. I put that check into one private `isMainThread` method so every path uses the same rule.

What I want is that a clear request is never lost. The disk path has two cases. On the main thread, the request is handed to a background thread. Off the main thread, it clears right there, as it does now. The memory path mirrors this. On the main thread it clears at once. Elsewhere it is posted to a `Handler` on the main looper. The existing single-argument methods keep their names and signatures and simply forward with no callback. Every current call still compiles, and the calls that already worked still do the same thing at the same moment.

I keep the synchronous behaviour for a disk clear from a background thread on purpose. The alternative the code almost suggests is to always queue the disk clear on the executor. But a caller that clears from its own worker and then measures the folder, as the settings screen probably does when it adds `getDiskCacheSize` to the download folder size, expects the files to be gone when the call returns. Queuing would break that ordering. Only the case that used to do nothing becomes asynchronous.

For the background work I use one single-thread executor with a daemon thread named "glide-cache". A single thread means a queued clear and a queued size measurement run one after the other instead of overlapping. The daemon flag keeps an idle executor from holding anything open. I build it with a small `ThreadFactory` rather than a raw `Thread` per call, so repeated taps on a clear button queue up instead of starting a pile of threads.

Once work can finish later, callers need to know when it is done. I add two small public callback interfaces. `CacheCallback.onComplete()` covers clears and `CacheSizeCallback.onSize(long)` covers measurement. Both always run on the main thread, through the same handler, so a screen can update its views straight from them. A null callback is allowed and means fire and forget, which is exactly what the old single-argument overloads become. The helper `deliverComplete` posts even when the clear itself already ran on the main thread. The callback then always arrives after the calling method has returned, never inside it, and callers do not have to handle two timings.

Each asynchronous task captures `context.getApplicationContext()` rather than the context passed in. An activity handed to `clearDiskCache` from the main thread would otherwise be held by a queued runnable until the executor reaches it. `Glide.get` resolves the application context internally anyway, so nothing about which Glide instance is used changes. On the synchronous paths I leave `Glide.get(context)` exactly as it is.

Failure handling follows the file's existing style. In the queued disk clear I catch `Exception` and `printStackTrace`, the same way `downloadFile` and `getDiskCacheSize` report trouble. Then I still deliver the completion callback. A caller showing a progress spinner must not be left waiting forever because the cache folder could not be deleted. A background caller on the synchronous path still sees whatever Glide throws, as it does today.

Measuring gets a matching overload, `getDiskCacheSize(Context, CacheSizeCallback)`. It runs the existing synchronous method on the cache executor and posts the result. The synchronous method stays as it is, including its rule that any exception leaves the size at 0. Because both the measurement and the queued clear go through the same single thread, a screen that asks for a clear and then for the size gets the size after the clear, without chaining the calls itself.

The settings use case wants both caches emptied, so I add `clearAllCaches(Context, CacheCallback)`. It clears memory first, using the memory overload with a callback. Inside that callback, which is on the main thread by construction, it starts the disk clear. From the main thread that always lands on the executor, and the caller's callback fires after the disk is done. The order is memory, then disk, then the callback on the main thread, whichever thread started it. Clearing memory first means nothing still in memory can be re-written to disk from a decoded resource while the folder is being emptied.

Two examples show the difference. Suppose `clearDiskCache(ctx)` is called from a click listener on the main thread. Today the looper is main, the name is "main", the condition is false and the method returns with the cache untouched. Afterwards the same call returns immediately and the folder is emptied on the "glide-cache" thread shortly after. Now suppose `clearMemoryCache(ctx)` is called from a worker thread. Today the name is not "main" and nothing happens. Afterwards a runnable is posted to the main looper and `clearMemory` runs there. A call from a worker to `clearDiskCache` behaves the same before and after: it clears before returning.

The header comment at the top of the class says the helpers "report or clear the disk and memory caches". That is still true, but it hides the new threading contract, so I extend it to say they work from any thread with optional main-thread callbacks. The per-method comments that said a call "silently does nothing" become false and are rewritten to describe where the work now runs. The javadoc labels "（子線程）" and "(主線程)" become "any thread".

A test should pin down four things. First, `clearDiskCache` called on the main looper leaves the folder intact at return and empties it once the executor drains. Second, `clearMemoryCache` from a background thread posts rather than throws. Third, callbacks always arrive on the main looper, including when the clear ran on the main thread. Fourth, `clearAllCaches` delivers its callback only after the disk folder measures zero, and a null callback never causes a crash on any path.

@@ -5,12 +5,14 @@
  * cropping and call into. The Context overloads return null and load nothing when the context is
  * null; otherwise they use Glide.with(context). Bitmap loads skip preload and set only the
  * placeholder and error images. Other helpers download a file synchronously and report or clear
- * the disk and memory caches.
+ * the disk and memory caches from any thread, with optional callbacks delivered on the main thread.
  */
 package com.melnelio.dwjx.base.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -30,8 +32,38 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GlideImageLoader {
+
+    /**
+     * 緩存操作完成回调（主線程）
+     */
+    public interface CacheCallback {
+        void onComplete();
+    }
+
+    /**
+     * 磁盘緩存大小回调（主線程）
+     */
+    public interface CacheSizeCallback {
+        void onSize(long size);
+    }
+
+    // Cache work that Glide forbids on the main thread runs on this single background thread, so
+    // queued clears and size measurements run one after another and never overlap.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "glide-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 使用glide net 请求图片并缓存
@@ -321,29 +353,138 @@
     }
 
     /**
-     * 清理glide磁盘緩存（子線程）
+     * 异步获取glide圖片緩存大小，结果在主線程回调
+     *
+     * @param context
+     * @param callback
+     */
+    public static void getDiskCacheSize(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverSize(callback, getDiskCacheSize(appContext));
+            }
+        });
+    }
+
+    /**
+     * 清理glide磁盘緩存（任意線程）
      *
      * @param context
      */
     public static void clearDiskCache(Context context) {
-        // Glide requires disk clearing to happen off the main thread. On a thread named "main"
-        // this call silently does nothing.
-        if (!Thread.currentThread().getName().equals("main")) {
-            Glide.get(context).clearDiskCache();
-        }
-    }
-
-    /**
-     * 清理glide內存緩存 (主線程)
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 清理glide磁盘緩存（任意線程），完成后在主線程回调
+     *
+     * @param context
+     * @param callback
+     */
+    public static void clearDiskCache(Context context, final CacheCallback callback) {
+        // Glide requires disk clearing to happen off the main thread. A call from the main thread
+        // is handed to the cache thread and returns at once; a call from any other thread clears
+        // before returning.
+        if (isMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Glide.get(appContext).clearDiskCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    deliverComplete(callback);
+                }
+            });
+            return;
+        }
+        Glide.get(context).clearDiskCache();
+        deliverComplete(callback);
+    }
+
+    /**
+     * 清理glide內存緩存（任意線程）
      *
      * @param context
      */
     public static void clearMemoryCache(Context context) {
-        // Glide requires memory clearing on the main thread. From any other thread the call does
-        // nothing.
-        if (Thread.currentThread().getName().equals("main")) {
+        clearMemoryCache(context, null);
+    }
+
+    /**
+     * 清理glide內存緩存（任意線程），完成后在主線程回调
+     *
+     * @param context
+     * @param callback
+     */
+    public static void clearMemoryCache(Context context, final CacheCallback callback) {
+        // Glide requires memory clearing on the main thread. A call from the main thread clears at
+        // once; a call from any other thread is posted to the main thread.
+        if (isMainThread()) {
             Glide.get(context).clearMemory();
-        }
+            deliverComplete(callback);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清理glide內存和磁盘緩存（任意線程），先內存后磁盘，完成后在主線程回调
+     *
+     * @param context
+     * @param callback
+     */
+    public static void clearAllCaches(Context context, final CacheCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        clearMemoryCache(appContext, new CacheCallback() {
+            @Override
+            public void onComplete() {
+                // This runs on the main thread, so the disk clear goes to the cache thread.
+                clearDiskCache(appContext, callback);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        // Glide checks the looper, not the thread name, so the same test is used here.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void deliverComplete(final CacheCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
+    }
+
+    private static void deliverSize(final CacheSizeCallback callback, final long size) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSize(size);
+            }
+        });
     }
 
 }
